Event handling in the binders has only one mode: every event is handled, one after the other. For clicks that start slow work this is wrong. If a user taps a button three times while the first tap is still being handled, the other two taps are held back and the same work runs twice more. We want a binder to be able to choose that events arriving while the previous one is still being handled are ignored. It should work for flows and LiveData, from Kotlin and Java. Existing event collection must behave as it does today, and the comments should make the choice clear.

Today collectEvents launches one coroutine in the given scope and calls the block directly inside flow.collect. The collector cannot take the next value until the block returns. That is the right contract for events that must all be handled, and the comment on it promises exactly that: every event, in order.

The trouble shows when the source is clicks. That flow is a callbackFlow whose listener calls trySend(Unit) on each tap, and a callbackFlow has a buffer by default. Taps that land while the block is suspended are therefore stored and replayed. Binders pass clicks straight into collectEvents for things like refresh and opening an external browser, where a second tap during the work is rarely a second request. Nothing in the current event function lets a binder say so.

Take a block that suspends for 1000 ms and taps at 0, 200 and 400 ms. With collectEvents the block starts at 0, then at about 1000, then at about 2000, so one impatient user gets three runs. With the new collectEventsWhenIdle it starts at 0, and the taps at 200 and 400 are ignored. A further tap at 1200 finds the first run finished and starts a new one. If the block never suspends, both functions handle all the taps alike, because each one is done before the next can arrive on the same thread.

The collector has to keep receiving while the block runs, otherwise it cannot see the extra events in order to discard them. So I launch the block as a child of the collecting coroutine and remember that child's Job. For each event I check whether the remembered job is still active, and only launch again if it is not. A job counts as active from the moment it is launched, even before its body has first been dispatched, so two events in quick succession cannot both get through. The variable is touched only from the collect body, which handles one value at a time, so it needs no lock.

I considered a minimum time between clicks instead. That would have to guess how long the work takes: a 500 ms gap still lets the tap at 1200 in the example queue behind a slower handler, and it blocks a legitimate quick second tap on a fast one. Cancelling the older work for the newer event is no better here, since a double tap would restart the request. Shrinking the buffer of the click flow would help clicks only, and would change what present collectors receive.

I also prefer a separate name to a flag on collectEvents. Binders call that function with a flow, a scope and a block, from Java, and its signature and behaviour should stay put. A name also reads better at a Java call site than a bare true. A LiveData form that delegates through asFlow follows the pairing collectEvents already has, and @JvmStatic keeps both callable from Java in the same style.

Lifetime needs some care. Because the block is a child, cancelling the returned job stops both the collection and a running block, and a block that fails still brings the collection down with it, as a failure inside collect does now. If the flow ends while a block runs, the job finishes only after that block does. One small difference is that a block which cancels only itself frees the slot for the next event, rather than ending the collection. The comments should say which function keeps waiting events and which ignores them, on the object as well as on the functions.

Tests should use virtual time with a block that delays. They should pin that events during the delay are never handled later, that an event after it is handled, that cancelling the returned job stops a block midway, and that collectEvents still runs all three in order. A flow that ends early should show the job staying active until the block returns.

@@ -18,6 +18,10 @@
 /**
  * How the binders tie flows to views: each collect runs in the binder's scope, so it ends when the
  * bound views go away.
+ *
+ * Choose a collect by what should happen to a value that arrives while the block is still busy with
+ * an earlier one: [collectTheme] and [collectState] cancel the older work in its favour,
+ * [collectEvents] makes it wait its turn, and [collectEventsWhenIdle] ignores it.
  */
 object FlowBinder {
 
@@ -39,7 +43,10 @@
     fun <T> collectState(liveData: LiveData<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job =
         collectState(liveData.asFlow(), scope, block)
 
-    /** Handles every event, in order. */
+    /**
+     * Handles every event, in order. One that arrives while [block] is running waits until it
+     * returns; use [collectEventsWhenIdle] where such an event should be ignored instead.
+     */
     @JvmStatic
     fun <T> collectEvents(flow: Flow<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job =
         scope.launch { flow.collect { block(it) } }
@@ -48,7 +55,33 @@
     fun <T> collectEvents(liveData: LiveData<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job =
         collectEvents(liveData.asFlow(), scope, block)
 
-    /** The view's clicks; the listener is removed when collection stops. */
+    /**
+     * Handles an event only if no earlier one is still being handled; otherwise the event is ignored,
+     * not kept for later. Suits clicks that start slow work, where a second tap asks for nothing new.
+     *
+     * Collection goes on while [block] runs. The returned job ends once the flow has ended and the
+     * last [block] has returned; cancelling it stops both.
+     */
+    @JvmStatic
+    fun <T> collectEventsWhenIdle(flow: Flow<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job =
+        scope.launch {
+            var current: Job? = null
+            flow.collect { event ->
+                // Active from launch until the block returns, even before the block first runs.
+                if (current?.isActive != true) {
+                    current = launch { block(event) }
+                }
+            }
+        }
+
+    @JvmStatic
+    fun <T> collectEventsWhenIdle(liveData: LiveData<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job =
+        collectEventsWhenIdle(liveData.asFlow(), scope, block)
+
+    /**
+     * The view's clicks; the listener is removed when collection stops. Clicks are buffered while the
+     * collector is busy, so [collectEvents] replays them and [collectEventsWhenIdle] does not.
+     */
     @JvmStatic
     fun clicks(view: View): Flow<Unit> = callbackFlow {
         view.setOnClickListener { trySend(Unit) }
